The native ad loader makes one SDK request and passes on whatever comes back. If the SDK fills only part of adCount, the feed gets a short list, although another request might fill the gap.

When the first answer holds some ads but fewer than asked for, request the missing number once more, then deliver everything together, earliest ads first. onLoaded may therefore come later. If that extra request finds nothing, deliver the ads already in hand as a normal success, not a failure. Each request still gets a single finish report, carrying the total. Empty and failed first answers behave as today.

Today startRequest builds one NativeUnifiedAD, calls loadData with requestInfo.adCount, and lets the listener settle the request on the first callback. In onADLoaded the ads are converted, reportRequestFinished gets the converted count, each entity is stamped with posId, and the list goes straight to callback.onLoaded. Nothing compares the size of that list with adCount, so a partial fill is treated exactly like a full one. The shortfall can come from the SDK returning fewer ads, and probably also from entries that the conversion skips.

I want one follow-up round for the missing number. It should run only when the first answer gave at least one ad and fewer than the count. An empty first answer is a different signal: the SDK had nothing usable, and the present code already hands that empty list to onLoaded with a finish count of zero. Asking again there would delay an outcome that callers already handle, so I leave it alone. A null result from convertAds also counts as zero and goes on to onLoaded as null, as it does now.

The loader is registered once, in a map under "gdtsdk", so one instance probably serves many requests, possibly overlapping ones. That rules out keeping the first round's ads in a field of the loader. Instead I move the SDK call into a private method, loadRound, which takes the count and the list from the earlier round as parameters. Null for earlier means first round. Each call then carries its own state in the listener it creates, and two requests in flight cannot mix their ads. The same null check bounds the work: a second round never starts a third, whatever it returns.

Calling loadData again on the same NativeUnifiedAD is the obvious alternative. The anonymous listener cannot refer to adLoader, though, because the variable is still being assigned while the listener is created, so I would need a holder or a separate listener class. A fresh NativeUnifiedAD per round avoids that, and it also avoids relying on the SDK to accept repeated loads on one object. The cost is one more short-lived object, and only on a short fill.

Take adCount 3 with an SDK that answers with two good ads. Under the present lines reportRequestFinished gets 2 and onLoaded gets two entities. Under the new lines got is 2 and count is 3, so loadRound runs with a count of 1 and the two entities as earlier. If that round brings one ad, the finish report says 3 and onLoaded receives the first two followed by the new one. With adCount 3 and three ads at once, no second round starts and the outcome matches today's.

The second round can also end in onNoAD. Sending that through reportRequestFailed and callback.onFailed would throw away ads that are already in hand, which would be worse than today. So when earlier is set, onNoAD delivers it as a success: in the example, a finish report of 2 and two entities. The price is that the second round's error code reaches no report. I accept that, since the request as a whole did succeed. A first-round onNoAD still reports the code and message and then calls onFailed.

Both endings need the same finish report, slot id stamping and onLoaded call, so those move into a small deliver method. Stamping there covers the ads of both rounds. For the merge I copy earlier into a new ArrayList, because I should not assume that the list from convertAds can be modified. The launch report stays at one per request, because super.startRequest is called only from startRequest and not from loadRound. The class comment and the comment above setBrowserType both describe a single load, so they have to change too.

A test with a fake SDK should pin down the full, short, empty and failed first answers, and a short first answer followed by each kind of second one. In every case exactly one of onLoaded and onFailed should fire, with one matching report. Two things remain to be checked against the SDK: that starting a load from inside its callback is fine, and whether a second round may repeat an ad from the first, which this change does not filter. Callers also wait longer on a short fill, which is the accepted trade for a fuller list.

@@ -1,10 +1,11 @@
 /*
  * Fetches native ads through NativeUnifiedAD for the config's appId and posId. Each returned
  * NativeUnifiedADData is wrapped in a GdtUnifiedAdNews with material from GdtMaterialUtils. The
- * base startRequest queues the launch report first. On load the listener queues a finish report
- * with the converted count, stamps posId on each entity as its slot id and hands the list to
- * onLoaded, even when it is empty. On onNoAD the SDK's code and message go into the failure report
- * before onFailed.
+ * base startRequest queues the launch report first. When the first answer holds some ads but fewer
+ * than adCount, one second round asks for the rest. Then a finish report is queued with the total
+ * converted count, posId is stamped on each entity as its slot id and the list goes to onLoaded,
+ * even when it is empty. On onNoAD in the first round the SDK's code and message go into the
+ * failure report before onFailed; in the second round the ads of the first are delivered.
  */
 package android.support.shadow.news;
 
@@ -20,6 +21,7 @@
 import com.qq.e.comm.util.AdError;
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNewsLoader extends NewsLoader<NativeUnifiedADData> {
@@ -39,6 +41,12 @@
     @Override
     public void startRequest(final AdConfig requestInfo, final LoadCallback callback) {
         super.startRequest(requestInfo, callback);
+        loadRound(requestInfo, callback, requestInfo.adCount, null);
+    }
+
+    // earlier is null in the first round. In the second it holds the ads the first one gave.
+    private void loadRound(final AdConfig requestInfo, final LoadCallback callback,
+                           final int count, final List<NewsEntity> earlier) {
         NativeUnifiedAD adLoader = new NativeUnifiedAD(
                 AppHelper.getContext(),
                 requestInfo.appId,
@@ -47,24 +55,45 @@
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> ads) {
                         List<NewsEntity> news = convertAds(ads, requestInfo);
-                        reportRequestFinished(requestInfo, news == null ? 0 : news.size());
-                        if(news != null && !news.isEmpty()) {
-                            for(NewsEntity item : news) {
-                                item.setSlotidval(requestInfo.posId);
+                        int got = news == null ? 0 : news.size();
+                        if (earlier == null && got > 0 && got < count) {
+                            loadRound(requestInfo, callback, count - got, news);
+                            return;
+                        }
+                        if (earlier != null) {
+                            List<NewsEntity> all = new ArrayList<>(earlier);
+                            if (news != null) {
+                                all.addAll(news);
                             }
+                            news = all;
                         }
-                        callback.onLoaded(news);
+                        deliver(requestInfo, callback, news);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (earlier != null) {
+                            // The first round gave ads, so the request as a whole succeeded.
+                            deliver(requestInfo, callback, earlier);
+                            return;
+                        }
                         reportRequestFailed(requestInfo, adError.getErrorCode(), adError.getErrorMsg());
                         callback.onFailed();
                     }
                 });
-        // Set before loadData so it is in place when the request starts. adCount is passed as
-        // given, without the floor of one that the server-API loaders apply.
+        // Set before loadData so it is in place when the request starts. In the first round count
+        // is adCount as given, without the floor of one that the server-API loaders apply.
         adLoader.setBrowserType(BrowserType.Inner);
-        adLoader.loadData(requestInfo.adCount);
+        adLoader.loadData(count);
+    }
+
+    private void deliver(AdConfig requestInfo, LoadCallback callback, List<NewsEntity> news) {
+        reportRequestFinished(requestInfo, news == null ? 0 : news.size());
+        if(news != null && !news.isEmpty()) {
+            for(NewsEntity item : news) {
+                item.setSlotidval(requestInfo.posId);
+            }
+        }
+        callback.onLoaded(news);
     }
 }
